Only an ad's own show and close are one-shot today. Its own reward, completion and finish are verified and reported every time the page sends them. If notifyReward(true) runs twice, the listener hears onRewardVerify twice and the backend counts two rewards for one ad. A repeated notifyFinish(true) also reports "finish" twice. These should count once per ad, the same way a reported show does. Events of ads it opens should still pass on each time. Callers should also be able to ask which events an ad has already reported, for example whether it was rewarded before it was skipped.

The per-ad state is three booleans: shown, closed and finished. Only isAdEnable, notifyShow and notifyClose look at them. notifyShow returns early when report is set and shown is already true. notifyClose runs its close branch only while closed is false. notifyReward, notifyComplete and notifyFinish have no such check. Each call runs the listener and, when report is true, calls Http.report again. As far as I know, the interstitial page calls notifyReward(true), notifyComplete(true) and notifyFinish(true) for the ad's own events, and calls the false variants for events of ads it opens.

Take notifyReward(true) twice on one ad with a reward listener. The current code calls onRewardVerify twice and sends "reward" with the same adId and posId twice. That is a double grant on the app side and a double count on the backend. notifyFinish(true) twice closes once, because notifyClose is guarded. It still sends "finish" twice. The class comment already treats the report flag as "this is the ad's own event". For the ad's own events, once is the only sensible count, as it already is for show.

I could add a reward flag, a complete flag and a reported-finish flag next to the existing three. That gives six booleans, each read and written a little differently. Instead I want one record of what the ad has reported. That record is an EnumSet of a small public Event enum. Each constant carries the exact string the backend receives today: "show", "click", "reward", "complete", "skip", "close", "finish" and "help". report then takes an Event instead of a String. It records the event and sends event.getKey(), so the wire format stays exactly as it is. Http.report still gets the same event names and the same "adId" and "posId" pairs.

A single ordered lifecycle state, such as ready, shown, closed and finished, would fit badly. The current flags are independent. A close can come before any show, and a show reported after a close still runs today. An ordered state would forbid that, and that is a behaviour change nobody asked for. A set of events keeps them independent.

The finished flag stays a boolean. destroy sets it without reporting anything. If destroy recorded FINISH in the set, a later notifyFinish(true) would lose its report, which it sends today. So the set means "reported", and finished means "over". isAdEnable reads !hasReported(Event.SHOW) && !finished. That matches the old !shown && !finished, because shown was only ever set by a reported show. The module that answers whether an ad is enabled therefore gets the same result.

The one-shot check goes into a small private helper, claim(report, event). When report is false it returns true and records nothing. When report is true it returns the result of reported.add(event), which is false if the event was already there. notifyShow, notifyReward and notifyComplete return early when claim fails. The claim happens before the listener runs, as with the old shown |= report. That keeps one property: a listener that calls notifyShow from inside onAdShow is still ignored. For close, I claim with true before onAdClose, exactly where closed = true sat. report also adds the event, so a re-add after a claim does nothing. Click, skip and help are recorded only through report.

Skip stays repeatable on purpose. The page sends the skip of an opened reward ad as notifyClose(false, true) and its own skip as notifyClose(true, true). Skip carries no report flag to tell the two apart, so making it one-shot would drop the second one. Clicks are also repeatable, since several clicks on one ad are real events. Help has no flag at all. Those three keep sending every time and are only noted in the set.

notifyFinish keeps its order: notifyClose(true, false) first, then finished = true. After that, the finish report goes out only when claim(report, Event.FINISH) passes. The close report still goes out even when report is false, because notifyClose always reports its own close. A second notifyFinish(true) marks the ad finished again, which changes nothing, and sends nothing.

Some examples. A single notifyReward(true) gives the listener onRewardVerify once and sends "reward" once, as before. A second notifyReward(true) now returns immediately, with no listener call and no report. notifyReward(false) behaves as today on every call: the listener hears it, nothing is sent, nothing is recorded. A later notifyReward(true) therefore still counts as the first own reward. In a sequence where destroy is followed by notifyFinish(true), FINISH is claimed for the first time, so "finish" is still sent. The result is the same as today.

For callers I add hasReported(Event) and getReportedEvents(). getReportedEvents returns a fresh EnumSet.copyOf, so nobody can change the ad's state through it. EnumSet.copyOf accepts an empty EnumSet, so a fresh ad returns an empty set rather than throwing. This lets the page check that an ad's reward was reported before it offers a skip, without keeping its own copy of the state. The enum's constants and getKey are public for the same reason. The new code needs java.util.EnumSet and java.util.Set imports.

Several comments become false and need fixing. The file header says the three flags make show and close one-shot. The field comment describes shown and closed. The notifyShow example talks about OR-ing shown with false. I rewrite these to describe the set. I also add short notes where reward, complete and finish become one-shot, and where skip and click deliberately are not.

The existing uses compile unchanged. notifyClick, notifyReward, notifyComplete, notifyFinish, notifyShow, notifyClose, notifyHelpUsed, release, destroy, getConfig, isAdEnable and getAdId keep their signatures. Only the private report changes its parameter type. Config is untouched. The only differences callers can observe are the ones the task asks for: a repeated own reward, complete or finish is silent after the first time, and the new queries are available.

A test should pin down these cases:
- notifyReward(true) twice gives one onRewardVerify and one "reward" report.
- notifyComplete(true) twice gives one onAdComplete.
- notifyReward(false) three times gives three listener calls and no reports.
- notifyFinish(true) twice gives one "close" and one "finish" report.
- destroy followed by notifyFinish(true) still reports "finish".
- notifyShow(false) leaves isAdEnable true and hasReported(SHOW) false.
- notifyClose(false, true) followed by notifyClose(true, true) still reports "skip" twice and "close" once.
- Every reported event uses the same name string as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one backend ad's JSON and its per-ad state, and turns page events into listener calls and
- * backend reports. The shown, closed and finished flags make show and close one-shot, and they
- * make isAdEnable false once the ad is shown or finished. report sends an event with adId and
- * posId only when asked. destroy marks the ad finished and removes it from AdRegistry, while
- * release only detaches the listener.
+ * backend reports. The set of reported events makes the ad's own show, reward, complete, close and
+ * finish one-shot, and together with the finished flag it makes isAdEnable false once the ad is
+ * shown or finished. report sends an event with adId and posId only when asked, and records it.
+ * destroy marks the ad finished and removes it from AdRegistry, while release only detaches the
+ * listener.
  */
 package com.fenneLin.ad;
 
@@ -12,6 +13,9 @@
 import com.fenneLin.utils.Http;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base of the SDK's ads, made from the backend's ad JSON. The notify calls reach the listener; those
@@ -26,10 +30,12 @@
      */
     protected YmInterstitialAd.InterstitialAdInteractionListener listener;
     /**
-     * shown is set only by a reported show, closed by the first close, and finished by
-     * notifyFinish or destroy; none of them is ever cleared.
+     * The events this ad has reported, each kind recorded once however often it was sent. A show
+     * enters it only when reported; a close always is. Nothing is ever removed.
      */
-    private boolean shown, closed, finished;
+    private final EnumSet<Event> reported = EnumSet.noneOf(Event.class);
+    /** Set by notifyFinish or destroy; never cleared, and kept apart so destroy reports nothing. */
+    private boolean finished;
 
     public SdkAd(JSONObject json) {
         this.json = json;
@@ -46,63 +52,79 @@
     }
 
     public boolean isAdEnable() {
-        return !shown && !finished;
+        return !hasReported(Event.SHOW) && !finished;
+    }
+
+    /** Whether event has been reported to the backend for this ad. */
+    public boolean hasReported(Event event) {
+        return reported.contains(event);
+    }
+
+    /** A copy of the events the ad has reported so far. */
+    public Set<Event> getReportedEvents() {
+        return EnumSet.copyOf(reported);
     }
 
     /** The ad's own show (report) counts once; the shows of ads it opens pass on each time. */
     public void notifyShow(boolean report) {
         // Example: notifyShow(true) called twice runs onAdShow and the report once, then returns
-        // early. notifyShow(false) runs onAdShow every time and leaves shown unchanged, since
-        // OR-ing with false keeps it as it was.
-        if (report && shown) return;
-        shown |= report;
+        // early. notifyShow(false) runs onAdShow every time and records nothing, so it neither
+        // blocks a later reported show nor makes isAdEnable false.
+        if (!claim(report, Event.SHOW)) return;
         if (listener != null) listener.onAdShow();
-        report(report, "show");
+        report(report, Event.SHOW);
     }
 
     public void notifyClick(boolean report) {
+        // Clicks are never one-shot: each reported click is sent.
         if (listener != null) listener.onAdClick();
-        report(report, "click");
-    }
-
+        report(report, Event.CLICK);
+    }
+
+    /** The ad's own reward (report) is verified once; rewards of ads it opens pass on each time. */
     public void notifyReward(boolean report) {
+        if (!claim(report, Event.REWARD)) return;
         if (rewardListener() != null) rewardListener().onRewardVerify();
-        report(report, "reward");
-    }
-
+        report(report, Event.REWARD);
+    }
+
+    /** The ad's own completion (report) counts once; those of ads it opens pass on each time. */
     public void notifyComplete(boolean report) {
+        if (!claim(report, Event.COMPLETE)) return;
         if (rewardListener() != null) rewardListener().onAdComplete();
-        report(report, "complete");
+        report(report, Event.COMPLETE);
     }
 
     /** The listener hears onAdClose once. */
     public void notifyClose(boolean close, boolean skip) {
         // A skip is always reported and handled before the close, so the listener hears
-        // onAdSkipped before onAdClose.
+        // onAdSkipped before onAdClose. Skips are not one-shot: an opened ad's skip and the ad's
+        // own may both come, and nothing tells them apart.
         if (skip) {
             if (rewardListener() != null) rewardListener().onAdSkipped();
-            report(true, "skip");
+            report(true, Event.SKIP);
         }
         // A second close, or a close after notifyFinish, neither calls the listener nor reports
-        // again.
-        if (close && !closed) {
-            closed = true;
+        // again. The close is claimed before the listener runs, so a close from inside onAdClose
+        // is ignored too.
+        if (close && claim(true, Event.CLOSE)) {
             if (listener != null) listener.onAdClose();
-            report(true, "close");
+            report(true, Event.CLOSE);
         }
     }
 
     /** The ad is over: closes it if not closed yet. */
     public void notifyFinish(boolean report) {
         // Closing first means a finish without an earlier close still gives the listener
-        // onAdClose, and that close report is sent even when report is false.
+        // onAdClose, and that close report is sent even when report is false. A reported finish
+        // is sent once; a later notifyFinish(true) only marks the ad finished again.
         notifyClose(true, false);
         finished = true;
-        report(report, "finish");
+        if (claim(report, Event.FINISH)) report(report, Event.FINISH);
     }
 
     public void notifyHelpUsed() {
-        report(true, "help");
+        report(true, Event.HELP);
     }
 
     public void release() {
@@ -122,9 +144,43 @@
         return listener instanceof YmRewardAd.RewardAdInteractionListener ? (YmRewardAd.RewardAdInteractionListener) listener : null;
     }
 
-    private void report(boolean report, String event) {
-        // posId is read from the ad JSON; a missing key sends an empty string.
-        if (report) Http.report(event, "adId", getAdId(), "posId", json.optString("posId"));
+    /**
+     * Takes a one-shot event of the ad's own: false when it was already taken. Events that are not
+     * reported (report false) are never claimed and always pass.
+     */
+    private boolean claim(boolean report, Event event) {
+        return !report || reported.add(event);
+    }
+
+    private void report(boolean report, Event event) {
+        // posId is read from the ad JSON; a missing key sends an empty string. The event is
+        // recorded before it is sent, under the same name the backend has always received.
+        if (!report) return;
+        reported.add(event);
+        Http.report(event.getKey(), "adId", getAdId(), "posId", json.optString("posId"));
+    }
+
+    /** The events an ad reports, with the name each is sent under. */
+    public enum Event {
+        SHOW("show"),
+        CLICK("click"),
+        REWARD("reward"),
+        COMPLETE("complete"),
+        SKIP("skip"),
+        CLOSE("close"),
+        FINISH("finish"),
+        HELP("help");
+
+        private final String key;
+
+        Event(String key) {
+            this.key = key;
+        }
+
+        /** The event name the backend receives. */
+        public String getKey() {
+            return key;
+        }
     }
 
     /** The ad's settings from the backend (times in seconds). */
